The candidate lists offered by the feature layer popup actions are not guaranteed to hold only feature layers. The surface candidates for the binary operations are chosen only by whether a layer allows geometry operations. Any layer that passes that test but is not a feature layer still reaches the conversion into a feature layer array, and it counts towards enabling the binary actions. The surface selection should always be a subset of the feature layer selection, as the comments promise. Both lists should contain only real feature layers, so the dialogs and the enablement check stay consistent.

Today both candidate methods hand a single predicate to `filterLayers`. That method asks `MapModelUtilities.getAllLayers(themeModel)` for every layer of the theme model, keeps those the predicate accepts, and converts the result with `ArrayUtilities.transform(genericLayers, FeatureLayer.class)`. The comment in `filterLayers` says it plainly: the predicate alone decides what reaches the conversion. For `collectFeatureLayerCandidates` the predicate is `FeatureLayerGeometryUtilities.isFeatureLayer`. For `collectSurfaceFeatureLayerCandidates` it is only `FeatureLayerGeometryUtilities.isGeometryOperationEnabled`.

The weakness is that nothing in this class ties the surface selection to feature layers. The Javadoc of `collectFeatureLayerCandidates` calls it "a wider selection than the surface candidates", but that holds only if `isGeometryOperationEnabled` implies `isFeatureLayer`. Nothing here enforces it. If the two utilities ever disagree, a layer that is not a `FeatureLayer` passes the surface filter. It is then either rejected by the typed conversion, most likely with a cast or array store failure, or it ends up in the list offered to the user. The binary action counts the surface candidates and enables itself when there are more than one. A layer that does not belong in the list can therefore enable an operation that in fact has only one real choice.

Consider a theme model with three layers. A is a feature layer that allows geometry operations. B is a feature layer that does not. C is some other layer kind for which `isGeometryOperationEnabled` happens to return true. Under the present lines the surface filter keeps A and C. The conversion then either fails on C, or the binary action sees a length of 2 and enables itself with C on offer. The feature layer filter keeps A and B. Under the new lines the surface candidates are just A, so the length is 1 and the binary action stays disabled. The feature layer candidates remain A and B.

I want the guarantee in one place, so the fix goes into `filterLayers` itself and not into each predicate. Every layer must be an instance of `FeatureLayer`, which is exactly what the transform to `FeatureLayer.class` needs. It must also satisfy `isFeatureLayer`. Only then is the caller's predicate consulted. The caller's predicate can now only narrow the base selection, never widen it past what the conversion can handle. That makes the "wider selection" statement true by construction. I put the base test into a small private static helper so its meaning is named, and `filterLayers` wraps the caller's predicate in an anonymous `IPredicate` that combines both. The parameter becomes `final` so the anonymous class can capture it, in keeping with the file's existing anonymous class style.

The alternative the code itself suggests is to repeat `isFeatureLayer(genericLayer) && isGeometryOperationEnabled(genericLayer)` in the surface predicate. It fixes the subset relation but leaves `filterLayers` free to convert anything a future predicate lets through. It also spreads the same base condition over every caller. Checking `instanceof FeatureLayer` next to `isFeatureLayer` matters because the conversion is typed on the class. A layer that some utility calls a feature layer but that is not of that class would break the transform either way.

With the base test in `filterLayers`, the predicate in `collectFeatureLayerCandidates` would just repeat it. It now accepts every layer the base selection lets through, and a comment says so. Its results do not change: every layer it returned before was already accepted by `isFeatureLayer`. The only ones it could lose are layers that pass that test without being `FeatureLayer` instances, and those could not have come through the typed conversion intact anyway. The buffer action therefore still gets the same list as today.

Several comments have to change so they stay true. The class header says both lists are filtered "by a predicate" and then converted; it now has to mention the feature layer restriction that comes first. The comment inside `filterLayers` about the predicate alone deciding becomes false and is rewritten. The Javadoc of the surface method should say that these candidates are feature layers that additionally allow geometry operations. The Javadoc of the feature layer method should say it offers the base selection unrestricted.

Edge cases: an empty theme model still yields an empty array from both methods, as the filter simply has nothing to keep. The source layer returned by `getFeatureLayer()` is not treated specially. If it qualifies it stays in both lists, which the binary action's `> 1` check probably relies on. The order of the layers is still the order `getAllLayers` delivers, because the filter only drops entries. No public or protected signature changes, so both subclasses compile and call the same methods.

A test should build a theme model holding a geometry-enabled feature layer, a feature layer without geometry operations, and a non-feature layer that the geometry utility would accept. It should check that the surface candidates contain only the first one and that the feature layer candidates contain the first two, in model order. It should also check that no conversion error occurs, and that the surface list is always contained in the feature layer list.

@@ -1,8 +1,9 @@
 /*
  * Base for the feature layer popup actions. It holds the source layer and theme model and gives
  * subclasses candidate layer lists for their selection dialogs, plus an information message for
- * empty results. Both candidate lists come from all layers of the theme model, filtered by a
- * predicate and then converted into a FeatureLayer array.
+ * empty results. Both candidate lists come from all layers of the theme model, restricted to real
+ * feature layers, narrowed further by a predicate and then converted into a FeatureLayer array.
+ * The surface candidates are therefore always a subset of the feature layer candidates.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Only layers that allow geometry operations qualify; the binary operations offer these and
-   * count them to decide whether they are enabled.
+   * Only feature layers that additionally allow geometry operations qualify; the binary
+   * operations offer these and count them to decide whether they are enabled.
    */
   protected final FeatureLayer[] collectSurfaceFeatureLayerCandidates() {
 
@@ -62,22 +63,37 @@
     });
   }
 
-  private FeatureLayer[] filterLayers(IPredicate<GenericLayer> predicate) {
-    // The predicate alone decides which layers reach the conversion to a FeatureLayer array.
+  private FeatureLayer[] filterLayers(final IPredicate<GenericLayer> predicate) {
+    // Only real feature layers may reach the conversion to a FeatureLayer array; the given
+    // predicate can only narrow this selection further, never widen it.
     GenericLayer[] allLayers = MapModelUtilities.getAllLayers(themeModel);
-    GenericLayer[] genericLayers = ArrayUtilities.filter(allLayers, predicate);
+    GenericLayer[] genericLayers = ArrayUtilities.filter(allLayers, new IPredicate<GenericLayer>() {
+      @Override
+      public boolean evaluate(GenericLayer genericLayer) {
+        return isFeatureLayerCandidate(genericLayer) && predicate.evaluate(genericLayer);
+      }
+    });
     return ArrayUtilities.transform(genericLayers, FeatureLayer.class);
   }
 
   /**
+   * The base selection shared by all candidate lists: the layer must be a FeatureLayer instance,
+   * as required by the conversion, and must be recognised as a feature layer.
+   */
+  private static boolean isFeatureLayerCandidate(GenericLayer genericLayer) {
+    return genericLayer instanceof FeatureLayer && FeatureLayerGeometryUtilities.isFeatureLayer(genericLayer);
+  }
+
+  /**
    * A wider selection than the surface candidates: any feature layer, as offered by the buffer
-   * action.
+   * action. This is the base selection of every candidate list without further restriction.
    */
   protected final FeatureLayer[] collectFeatureLayerCandidates() {
     return filterLayers(new IPredicate<GenericLayer>() {
       @Override
       public boolean evaluate(GenericLayer genericLayer) {
-        return FeatureLayerGeometryUtilities.isFeatureLayer(genericLayer);
+        // The feature layer restriction is already applied for every candidate list.
+        return true;
       }
     });
   }
